The sign-in screen can only be submitted with the enter button. A user who types the user name and password has to close the keyboard or reach past it to tap the button. The keyboard's action key on the user name field does not move on to the password, and on the password field it does not sign in. Both the button and a keyboard submit should lead to the same checks and the same request. Nothing should let one set of credentials be sent twice while a sign-in is still pending.

Today onCreate wires one trigger for signing in: an anonymous click listener on btnEnter. That listener does the whole check inline. It tests communicationManager.isOnline. It shows "Please enter user name and password" only when both trimmed fields are empty. Otherwise it calls signIn with the two EditTexts. Nothing is attached to the text fields themselves. What the keyboard's action key does therefore depends entirely on whatever imeOptions the custom_add_account layout declares. That layout is the add-account form reused as a sign-in screen, so it was probably not set up for a keyboard-driven first screen.

The layout is shared, so I do not want to change it. Giving it Next and Done actions there would also change the add-account dialog that probably inflates the same layout, and I have no reason to touch that flow. Instead I set the actions in code, on this screen's binding only. etUserName gets EditorInfo.IME_ACTION_NEXT and etUserPassword gets EditorInfo.IME_ACTION_DONE. I deliberately avoid calling setSingleLine on the password field. That call installs a single-line transformation method and would undo the password masking. The fields are probably already single-line in the layout, and that still has to be checked for the action key to show up at all.

Once there are two triggers, the inline click body has to move somewhere both can reach. I pull it into a private attemptSignIn method and keep it exactly as it is: the same connectivity check, the same noNetwork call, the same condition with its && between the two emptiness tests, and the same toast text. I keep the existing comment about that rule next to it, because it remains true. The button listener shrinks to a single call of attemptSignIn. The password field's editor action listener calls the same method, so the keyboard path cannot drift from the button path.

I considered letting the password listener call btnEnter.performClick() instead of sharing a method. It would work, but it couples the keyboard to the button's state and click sound. It would also still run the click listener once the button is disabled, which I want to do during a request. A plain method is clearer about what both paths mean.

The editor action listeners have to deal with two kinds of input. Soft keyboards call onEditorAction with the configured action id (IME_ACTION_NEXT or IME_ACTION_DONE) and a null event. Hardware keyboards, and some soft keyboards, deliver IME_NULL with a KEYCODE_ENTER event instead, and the TextView probably reports that enter key on both key down and key up. If I acted on both, one key press could submit twice. So each listener acts on the action id, or on an enter event only when its action is ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so the TextView does not go on to run its own default handling for that key. A small isEnterKey helper keeps the null check and key-code test in one place.

For the user name field, Next (or enter) moves focus to etUserPassword with requestFocus and consumes the action. It does not submit. The user is half-way through the form, and submitting there would hit the rule that sends a request when only one field is filled.

Two triggers make a second request from the same attempt much easier. Before this change, a second tap on btnEnter while a request is pending is probably blocked by the progress dialog from customProgressBar.showDialog, if that dialog is modal. A key event that arrives before the dialog takes focus is not obviously blocked by anything. I add a private boolean signInInProgress. attemptSignIn returns at once while it is set. signIn sets it and disables btnEnter before showing the dialog. This guard only exists because of the new trigger. It is not general defensive code. Without it, a Done press plus a quick tap could enqueue two addAccount calls with the same credentials.

Every way out of a request must clear the flag, or the screen locks up. In onResponse I call a new endSignInAttempt right after dismissDialog and before the result is examined. That covers the three failure branches: "Invalid Data", "Inactive Student" and the "Login failed try again" fallthrough, including the empty result from a non-200 code. After those branches the fields are cleared and the user can try again at once. On the success branch openHome finishes the activity, so re-enabling the button there costs nothing. In onFailure I call it after dismissDialog as well. The comment there says a transport failure "only dismisses the dialog and logs the cause", and that would become false. I reword it to say the failure also allows another attempt, and I keep the note that the typed fields are kept.

Submitting from the keyboard leaves the soft keyboard covering the screen while the progress dialog and any error toast appear. So attemptSignIn hides it through InputMethodManager just before calling signIn. It hides it only when a request is actually about to go out, so the validation toast and the offline path leave the keyboard up for the user to keep typing. getSystemService(INPUT_METHOD_SERVICE) resolves the inherited Context constant, so no extra import is needed for it. The helper checks getCurrentFocus and the manager for null before use, since the button path may have no focused field.

Here are concrete cases under the present code. A user types "student01" and "pass123" and presses Done on the password field. Nothing is sent; the keyboard does whatever the layout's default action is, at most closing itself or moving focus. The user must then tap btnEnter, which sends addAccount with those two strings. With the new code the same Done press runs attemptSignIn. The device is online and neither field is empty, so the keyboard is hidden, the flag is set, btnEnter is disabled, and addAccount goes out with "student01" and "pass123", exactly as the button would send them.

A second case: a user types "student01", leaves the password empty and presses Done. The fields are not both empty, so the existing rule still sends the request. The keyboard path changes no validation outcome. If the server answers "Invalid Data", the toast "Invalid Username or Password" appears, both fields are cleared, the flag is cleared and the button comes back. With both fields empty, Done shows "Please enter user name and password" and sends nothing, just as a tap does.

Some things stay as they are. The early return for an already signed-in student still happens before any of this wiring, so that path never touches the binding, the flag or the new listeners. The request parameters, the SharedValues keys written on success, the toast texts and the field clearing are unchanged. SecureID is still assigned first in onCreate, so the other classes that read SplashScreen_Activity.SecureID for the device id get what they get now. The class comment at the top mentions only the enter button, so I extend it to name the keyboard's Done action too.

A test should pin down several things. Done on the password field with a pending request must not enqueue a second call. An enter key event reaching the password listener as ACTION_DOWN then ACTION_UP must trigger at most one sign-in. Next on the user name field must move focus without sending anything. After a non-success response or an onFailure, btnEnter must be enabled again and a new attempt must go through. Finally, the both-empty toast must still appear from the keyboard path without a request being made.

@@ -2,7 +2,8 @@
  * Launch screen that either goes straight home or signs the parent in. onCreate first stores the
  * device's ANDROID_ID in the static SecureID. If a student id is already stored, it opens
  * MainActivity and finishes without showing a layout. Otherwise it reuses the add-account form as
- * a sign-in screen. The enter button checks connectivity and input, and signIn sends the school
+ * a sign-in screen. The enter button, or the keyboard's Done action on the password field, checks
+ * connectivity and input, and signIn sends the school
  * and branch ids from string resources together with the typed credentials. On "success" the
  * account's ids, names and flags are saved to SharedValues and home opens; any other result shows
  * a toast and clears both fields.
@@ -15,7 +16,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
     private CommunicationManager communicationManager;
     private CustomProgressBar customProgressBar;
     private SharedValues sharedValues;
+    /**
+     * True while a sign-in request is in flight, so the enter button and the keyboard action
+     * cannot send the same credentials twice.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,77 @@
         // screen.
         customAddAccountBinding.closeImageView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titleTextView)).setText("Sign in");
+        // The layout is shared with the add-account form, so the keyboard actions are set here for
+        // this screen only: Next on the user name moves to the password, Done on the password
+        // signs in just like the enter button.
+        customAddAccountBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        customAddAccountBinding.etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customAddAccountBinding.etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    customAddAccountBinding.etUserPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        customAddAccountBinding.etUserPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        customAddAccountBinding.etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down press signs in.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         customAddAccountBinding.btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (communicationManager.isOnline(SplashScreen_Activity.this)) {
-                    // The prompt appears only when both trimmed fields are empty. If just one is
-                    // filled, the request is still sent.
-                    if (customAddAccountBinding.etUserName.getText().toString().trim().length() == 0 && customAddAccountBinding.etUserPassword.getText().toString().trim().length() == 0) {
-                        Toast.makeText(SplashScreen_Activity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        signIn(customAddAccountBinding.etUserName, customAddAccountBinding.etUserPassword);
-                    }
-                } else {
-                    communicationManager.noNetwork();
-                }
-            }
-        });
+                attemptSignIn();
+            }
+        });
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's Done action. Does nothing while a request is
+     * already in flight.
+     */
+    private void attemptSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        if (communicationManager.isOnline(SplashScreen_Activity.this)) {
+            // The prompt appears only when both trimmed fields are empty. If just one is
+            // filled, the request is still sent.
+            if (customAddAccountBinding.etUserName.getText().toString().trim().length() == 0 && customAddAccountBinding.etUserPassword.getText().toString().trim().length() == 0) {
+                Toast.makeText(SplashScreen_Activity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard();
+                signIn(customAddAccountBinding.etUserName, customAddAccountBinding.etUserPassword);
+            }
+        } else {
+            communicationManager.noNetwork();
+        }
     }
 
     private void signIn(final EditText userNameEditText, final EditText passwordEditText) {
+        signInInProgress = true;
+        customAddAccountBinding.btnEnter.setEnabled(false);
         customProgressBar.showDialog();
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         // School and branch ids come from string resources, and on success those same values are
@@ -95,6 +156,7 @@
             @Override
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
                 customProgressBar.dismissDialog();
+                endSignInAttempt();
                 // A non-200 code yields an empty result. It matches none of the known strings and
                 // so reaches the "Login failed" branch. All comparisons ignore case.
                 String result = response.code() == 200 ? response.body().get(0).getResult() : "";
@@ -140,12 +202,30 @@
 
             @Override
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
-                // A transport failure only dismisses the dialog and logs the cause. The typed
-                // fields are kept.
+                // A transport failure dismisses the dialog, allows another attempt and logs the
+                // cause. The typed fields are kept.
                 customProgressBar.dismissDialog();
+                endSignInAttempt();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
+    }
+
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        customAddAccountBinding.btnEnter.setEnabled(true);
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void openHome() {
